When the medication list is set again while the dialog's view model is still alive, every medication comes back ticked, including ones the user had unticked. An unwanted medication could then be ordered. Medications that the user deselected should stay deselected if they are still in the new list.

`setMedications` treats every call as the first one. It overwrites the stored list, hands all the ids to `selectionHolder.setItems`, and builds each `MedicationListItem` with `Selection.create(true)`. That is right when the dialog opens, but a second call with the same data discards the user's choices. A view that is recreated and passes its list in again would probably trigger this, though I still have to check when callers do so.

The information needed is already here. Just before the list is replaced, `this.medications` is the old list and `selectionHolder.selectedItems` is what is still ticked, so the old ids missing from the selection are the ones the user unticked. I prefer deriving them at that point to keeping a separate set of unticked ids, which would have to be kept in step with the holder. Carrying over the selected ids instead would be wrong for new entries: a medication that was not in the old list would start unticked, whereas today it starts ticked.

Order matters: the deselected ids have to be collected into their own set before `setItems` runs, because that call probably selects everything it is given. Afterwards both sides need the same answer. The holder gets `toggle(id, false)` for each carried-over id, and the list item gets a matching `Selection`. Changing only the list item would show an empty checkbox for a medication that the holder may still count as selected.

Take a stored list [a, b, c] with b unticked, then a call with [a, b, d]. Today all three items are created with `true`. With the new behaviour, b is created with `false` and a and d with `true`. On a first call the stored list is empty, so the deselected set is empty and everything starts ticked as before. An id that drops out of one list and returns in a later one starts ticked again, which seems acceptable. A test should pin down the [a, b, d] case for both the list items and the resulting order, as well as the first call.

@@ -1,6 +1,7 @@
 /*
  * Holds the dialog's medication selection state. setMedications stores the list, registers the ids
- * with the SelectionHolder and publishes one list item per medication. Checkbox changes reach the
+ * with the SelectionHolder and publishes one list item per medication. When the list is set again,
+ * medications the user has deselected stay deselected. Checkbox changes reach the
  * holder by id through onMedicationSelected. The init collector pushes every selection the holder
  * emits back into uiModel. orderMedications filters the stored list by the selected ids and emits
  * the result once through result, so it needs setMedications to have run first, otherwise the
@@ -55,15 +56,27 @@
     }
 
     override fun setMedications(medications: List<MedicationData>) {
+        // Ids the user has deselected in the previous list, read before setItems replaces the
+        // selection. On the first call the previous list is empty, so nothing is deselected.
+        val selectedIds = selectionHolder.selectedItems
+        val deselectedIds = this.medications
+            .map { it.id }
+            .filterNot { selectedIds.contains(it) }
+            .toSet()
+
         this.medications = medications
         selectionHolder.setItems(medications.map { it.id })
+        medications
+            .filter { it.id in deselectedIds }
+            .forEach { selectionHolder.toggle(it.id, false) }
 
         // uiModel.medications is cast to MutableLiveData so it can be written; the cast throws if
         // it is not mutable.
         val medicationListItems: List<MedicationListItem> = medications.map {
             MedicationListItem(
                 medication = it,
-                selection = Selection.create(true) // start with all of them enabled
+                // enabled unless the user deselected it in the previous list
+                selection = Selection.create(it.id !in deselectedIds)
             )
         }
         (uiModel.medications as MutableLiveData).value = medicationListItems
